The start command's steps can tap, swipe, type, go back and open menu items, but nothing can long-press a view. Screens that act on long press, such as context menus or selection modes, cannot be reached from a script. A step that holds a finger on a view is wanted.

Today `perform` matches steps by prefix and hands `tap:` to `tap`. That method sends an ACTION_DOWN and an ACTION_UP to the root view, with the up stamped 50 ms after the down. Both are dispatched at once and the main looper never runs in between. A view posts its long-press check to the looper when the down arrives, so that check can never run before the up cancels it. Besides a swipe, the only gesture a script can make is a short click. Any other step prefix, for example "hold:item", ends in "Unknown step hold:item".

I want a new step, hold:ID, that reuses the tap path instead of getting a separate gesture method. The finger lands at the same centre point, and the same `find` lookup is used, so the ID#N form and the dialog-first search behave the same. `tap` gets a boolean `hold`. Without it the events are exactly as now: a down, then an up at now + 50. With it, the main looper is idled between the down and the up for the tap timeout plus the long-press timeout plus 100 ms, taken from `ViewConfiguration`. That way the delayed check fires even inside a scrolling container, where the view first waits out the tap timeout. The up is then stamped with `SystemClock.uptimeMillis()`, which under Robolectric's looper has advanced by that idle. The view will probably see its long click already performed and skip the click on the up. I take the timeouts from `ViewConfiguration` rather than a fixed number so the step follows the framework's values.

Needed beyond the new branch: `ViewConfiguration` is imported, the `tap:` branch passes false, and the class comment's list of steps names hold:ID. The comment in `tap` that says the up comes 50 ms after the down has to be narrowed to the non-hold case. A check should show that "hold:X" on a view with a long-click listener fires that listener and not its click listener, and that "tap:X" still fires only the click.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
  * The start command (see README): the host's part of starting the app. It starts the backend
  * replacement before the app, then starts the manifest's launcher activity as a device would, follows the
  * activities the app starts and finishes, runs the intent services it starts, and after the start and each step given in the system
- * property "steps" (separated by ';': tap:ID, swipe:ID=left|right|up|down, type:ID=TEXT, back, menu:ID;
+ * property "steps" (separated by ';': tap:ID, hold:ID (a long press), swipe:ID=left|right|up|down, type:ID=TEXT, back, menu:ID;
  * a framework id as android:ID) prints the visible
  * texts of the screen and writes a PNG of it to target/screens/.
  */
@@ -230,7 +231,9 @@
         if (step.equals("back")) {
             current().onBackPressed();
         } else if (step.startsWith("tap:")) {
-            tap(find(step.substring(4)));
+            tap(find(step.substring(4)), false);
+        } else if (step.startsWith("hold:")) {
+            tap(find(step.substring(5)), true);
         } else if (step.startsWith("swipe:")) {
             String[] target = step.substring(6).split("=", 2);
             swipe(find(target[0]), target[1]);
@@ -290,8 +293,11 @@
         }
     }
 
-    /** A finger's tap at the middle of the view, through its window as the screen would send it. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap at the middle of the view, through its window as the screen would send it;
+     * with hold, the finger stays down past the long-press timeout so the view sees a long press.
+     */
+    private static void tap(View view, boolean hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: for example, a 200x100 view at (40, 300) is tapped at
@@ -300,11 +306,19 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        // Both events go to the root view at the same point, the up 50 ms after the down, so the
-        // hierarchy routes them as one short tap.
+        // Both events go to the root view at the same point. Without hold the up comes 50 ms after
+        // the down, so the hierarchy routes them as one short tap.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        long upAt = now + 50;
+        if (hold) {
+            // The view posts its long-press check when the down arrives; idling the main looper
+            // past the tap and long-press timeouts runs it before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            upAt = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         // recycle returns the events to MotionEvent's pool once they have been dispatched.
         down.recycle();
